The scream hits everything in its area equally hard. Anything anywhere in the box of 20 around the screamer takes the full 50 damage and the same push of 5. That includes things in the box corners, which stand about 35 blocks away. Someone at the edge fares exactly like someone under the screamer's feet. The scream should reach a true radius of 20 around the spot and nothing beyond it. Damage and the sideways push should weaken with distance, from today's full values at the centre down to a small remainder at the rim.

Today the entity loop asks the world for everything in `new AABB(_center, _center).m_82400_(20)`. That is a cube reaching 20 out in every axis. Every entity in it other than the screamer gets `m_6469_` with a flat 50. It is then set moving with a horizontal speed of 5 away from the spot and 1.5 upward. Nothing in the loop looks at how far away the entity is. The only distance it computes is the horizontal `dist`, and that only sets the push direction. So an entity at (x+15, y+15, z+15) lies inside the cube, about 26 away, and is hit as hard as one standing right next to the screamer. The comment on the class reinforces this with "everything in a box of 20".

I want a sphere of radius 20, with strength falling off inside it. The cube query stays, because it is the cheap broad search the level offers. The real cut is a distance check per entity. For the distance I use `m_20275_(x, y, z)`, the squared-distance call the particle loop already makes on players, and take its square root. Anything beyond the radius is skipped. The 20 becomes a named constant so the query and the cut cannot drift apart.

For the falloff I take a linear factor: 1 at the centre, 0 at the radius, clamped to that range with `Math.max`/`Math.min`. It lives in a small private helper so damage and push share one curve. Damage runs from a floor of 10 up to the old 50. Horizontal push runs from 1 up to the old 5. The floors keep the scream felt at the rim instead of fading to nothing. At the centre the results match today exactly. The upward 1.5 and the fixed push for something straight above or below stay as they are. That branch only happens at horizontal distance 0, where the factor can still sit anywhere from its top down to 0, depending on the height above or below. I considered scaling by the horizontal `dist` instead. But then a player high above the screamer would count as close, and that would repeat the cube's blindness in the vertical axis.

Some examples. An entity at (x+10, y, z) currently takes 50 and gets a velocity of (5, 1.5, 0). With the new code its distance is 10, the factor is 0.5, damage is 10 + 40·0.5 = 30, and the push is 1 + 4·0.5 = 3, giving (3, 1.5, 0). An entity at (x+15, y+15, z+15) currently takes 50 and a push of about 3.5 in each horizontal axis. Its distance is about 25.98, past 20, so it is no longer touched. An entity at exactly (x+20, y, z) is inside both before and after, and now takes 10 with a push of 1.

On edge cases: the distance is measured to the entity's position, its feet, as the existing `dx`/`dz` already are, so tall mobs are judged the same way as before. `m_20275_` never returns a negative value, so the square root is safe. The clamp keeps the factor within [0, 1] even if rounding pushes the distance a hair past the radius before the cut. The damage expression mixes float constants with a double factor, so it needs a cast to `float` for `m_6469_`. The screamer itself is still excluded by the same identity test.

Callers do not change. The only caller passes the screamer's world, position and self to `execute`, and that signature stays. The sound and particle parts are untouched. The class comment has to change, because "everything in a box of 20 … takes 50" will no longer be true. The comment above the push also needs to say the push now weakens with distance.

A test should pin down three things. The damage and push at the exact centre match the old 50 and 5. An entity at distance 10 takes 30 and gets a horizontal push of 3. An entity in a cube corner beyond 20 takes no damage and keeps its velocity. The screamer should still be left alone at every distance.

@@ -20,9 +20,23 @@
 
 /**
  * The scream of attack 104 at (x, y, z). One of s1 to s7 plays, the dg particle goes to players
- * within 50, and everything in a box of 20 except the screamer takes 50 and is pushed away.
+ * within 50, and everything within a radius of 20 except the screamer is hurt and pushed away.
+ * Damage falls from 50 at the spot to 10 at the rim, the sideways push from 5 to 1.
  */
 public class SrsProcedure {
+	private static final double RADIUS = 20;
+	private static final float MAX_DAMAGE = 50;
+	private static final float MIN_DAMAGE = 10;
+	private static final double MAX_PUSH = 5;
+	private static final double MIN_PUSH = 1;
+
+	/**
+	 * How strongly the scream hits at the given distance: 1 on the spot, falling in a straight line to 0 at RADIUS.
+	 */
+	private static double falloff(double distance) {
+		return Math.max(0, Math.min(1, 1 - distance / RADIUS));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,15 +56,22 @@
 			}
 		}
 		Vec3 _center = new Vec3(x, y, z);
-		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true)) {
+		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(RADIUS), e -> true)) {
 			if (!(entityiterator == entity)) {
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 50);
-				// Pushed away horizontally from the spot; straight above or below it gets a fixed push.
+				// The box reaches past RADIUS in its corners; only what lies inside the sphere is hit.
+				double distance = Math.sqrt(entityiterator.m_20275_(x, y, z));
+				if (distance > RADIUS)
+					continue;
+				double strength = falloff(distance);
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
+						(float) (MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * strength));
+				// Pushed away horizontally from the spot, harder the closer it stood; straight above or below it gets a fixed push.
 				double dx = entityiterator.m_20185_() - x;
 				double dz = entityiterator.m_20189_() - z;
 				double dist = Math.sqrt(dx * dx + dz * dz);
 				if (dist > 0) {
-					entityiterator.m_20256_(new Vec3((dx / dist) * 5, 1.5, (dz / dist) * 5));
+					double push = MIN_PUSH + (MAX_PUSH - MIN_PUSH) * strength;
+					entityiterator.m_20256_(new Vec3((dx / dist) * push, 1.5, (dz / dist) * push));
 				} else {
 					entityiterator.m_20256_(new Vec3(0, 0.8, 0.5));
 				}
